The application's onCreate runs the whole startup in every process of the app. The IM SDK runs its own background processes, and each one also gets the router, the activity tracker, the module handlers, toasts, the skin engine, the IM UIKit and, once the user has agreed, the consent SDKs. None of that is used there, and it costs startup time and memory in processes the user never sees. Auxiliary processes should start only what the IM client needs. The main process should keep today's full startup, in today's order.

Every process of an Android app creates its own Application instance and runs onCreate. Today onCreate does not check which process it is in. After the environment and WeChat fields it calls initRouter, registers ActivityStackCallbacks, binds the five module handlers, initializes ToastUtil and SkinCompatManager, calls initIm, and calls initSdks when "isAgree" is stored as true. initIm does two kinds of work. First it reads the saved account and token and calls NIMClient.init. Then it calls NimUIKit.init, registers the custom attachment parser and the sixteen view holders, and builds the session customization, the location provider and the push content provider.

The IM SDK probably declares services that run in processes of their own, named after the package with a suffix. Its documented setup asks for NIMClient.init in every process, because those services read the same options and login info. The UIKit setup and the parser registration are meant for the main process only. All the other steps in onCreate exist for activities: routing, the activity stack, skins, toasts and the module handlers that screens call into. Activities live in the main process, so running these steps in an IM service process wastes time and memory. A service process that restarts in the background also pays for the router's reflective class loading and the skin load on every restart.

The fix has two parts. The code needs to tell the main process from the others, and the startup needs to split into what every process needs and what only the main process needs. The environment and the WeChat credentials are only a call plus three static field writes, so they stay ahead of the split and remain the same in every process. After them comes a check. A process that is not the main one calls only the IM client setup and returns. The main process continues through initRouter, the tracker, the modules, toasts, the skin engine, the IM client, the UIKit and the consent check, in exactly today's order.

initIm splits at the point where NIMClient.init ends. The first half becomes initImClient and keeps the YunXin preferences read, the SDKOptions with their status bar config, and the rule that auto-login needs both values non-empty. The second half becomes initImUi, starting at NimUIKit.init. Its comment now says that NIMClient.init has already run in initImClient. The method was private and called only from onCreate, so renaming it breaks nothing elsewhere. initRouter keeps its name and signature because a test looks it up by reflection under that name.

A boolean parameter on initIm, returning early after NIMClient.init, would be a smaller change. I prefer two methods. The aux-process branch then reads as one plain call, and the main branch lists the client and UI steps side by side, which matches how the rest of onCreate names each step. A single method whose second half silently depends on a flag is easier to misread when someone adds a registration later.

The main process is the one whose name equals the package name, because the application element gets no process attribute of its own. From API 28 the platform offers Application.getProcessName(), which is static, cheap and reliable. Older systems lack it, so the code looks up the running app processes in ActivityManager and matches the entry whose pid is android.os.Process.myPid(). I write Process fully qualified, the way the file already writes java.lang.reflect.Method, so it does not clash with java.lang.Process. Reading /proc/self/cmdline would also work on old systems, but it needs file handling and trimming of trailing zero bytes. ActivityManager is the documented route.

Sometimes no name can be found: the service is missing, the list is null, or our pid is not in it. The question then is which mistake costs less. Treating an aux process as main only repeats today's behaviour for that process. Treating the main process as auxiliary would leave it with no router, no stack tracker and no UIKit, and the first activity would probably fail. So an unknown name counts as main. isMainProcess returns true when currentProcessName gives null, and otherwise compares with getPackageName().

Here is an example. In a process whose name is the package name followed by ":core", today onCreate runs initRouter (five root classes loaded by reflection, every group added, afterInit invoked), registers the callbacks, loads the skin, initializes the UIKit with sixteen view holders and eight session actions, and calls initSdks if "isAgree" is true. With the split, currentProcessName returns that suffixed name, equals fails, and the process sets the environment and WeChat fields, runs initImClient with the same saved account and token, and returns.

In the main process currentProcessName returns the package name itself, isMainProcess is true, and the sequence is the same as today's. The only difference is that initIm's body now runs as initImClient followed by initImUi, with nothing placed between the two halves.

The consent SDKs deserve a closer look, because they move from "every process when agreed" to "main process when agreed". X5 belongs with web views, which only activities show. MobSDK's policy grant only makes sense where the user gave consent. The login page, which calls initSdks on the application object, runs in the main process. Bugly no longer starts in the IM service processes. Crashes inside the IM SDK's own services are mostly outside the app's reach, so I accept this as part of the same goal. The sdksReady field keeps its meaning: set on the first call, in whichever instance receives it. In an aux process nothing calls initSdks any more, so its field simply stays false.

The comments have to follow. The file header says the startup runs environment through IM client in one sequence and names initRouter and initIm as the private steps. It should now say which steps run in every process and which only in the main one, and name initImClient and initImUi. The Chinese class comment should say the same, including that onCreate calls initSdks at startup only in the main process. The comment in onCreate saying IM starts on every launch whatever the consent flag remains true in both branches, so it stays. The new branch gets its own comment explaining why aux processes stop early.

Three imports are needed: ActivityManager and Build from the platform, and java.util.List for the process list. No new library comes in. getSystemService, ACTIVITY_SERVICE and getPackageName are available on the Application itself. Application.getProcessName() is guarded by the SDK_INT check against VERSION_CODES.P, so older devices never reach it.

A test should check both branches. With a process name equal to the package name, the router, the tracker and the UIKit must end up initialized just as now. The existing test that calls initRouter reflectively should keep working unchanged. With a suffixed name, onCreate must return after the IM client setup, leaving the module handlers unregistered and initSdks uncalled even with "isAgree" stored as true. A third case should cover the unknown name, where a missing process list must lead to the full startup and not the reduced one.

The LoginActivity call, ((BaseApplication) getApplication()).initSdks(), still compiles and behaves as before. initSdks stays public with the same body, and that screen only exists in the main process, where the application object went through the full startup.

@@ -1,17 +1,21 @@
 /*
- * Runs the startup sequence in onCreate: server environment and WeChat credentials, then the
- * router, the activity stack tracker, module handler registration, toasts, the skin engine and the
- * IM client, in that order. The SDKs that wait for consent start through initSdks, either at once
- * when the stored "isAgree" flag is true or later by an explicit call, and the sdksReady field
- * lets that method run its body once per application instance. initRouter and initIm are private
+ * Runs the startup sequence in onCreate: server environment and WeChat credentials in every
+ * process, then, in the main process only, the router, the activity stack tracker, module handler
+ * registration, toasts, the skin engine, the IM client and the IM UIKit, in that order. Other
+ * processes, which the IM SDK starts for its own services, get only the IM client. The SDKs that
+ * wait for consent start through initSdks, either at once in the main process when the stored
+ * "isAgree" flag is true or later by an explicit call, and the sdksReady field lets that method
+ * run its body once per application instance. initRouter, initImClient and initImUi are private
  * steps called only from onCreate, and ActivityStackCallbacks keeps the shared ActivityStack in
  * step with activity creation and destruction.
  */
 package com.dorrivel.iacu;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -65,13 +69,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import skin.support.SkinCompatManager;
 
 /**
- * 应用入口：服务器环境、路由、Activity 栈、模块、Toast 与 IM 在启动时初始化；
- * 需要用户同意隐私协议的 SDK 在 initSdks() 中初始化（已同意时启动即调用，否则由登录页调用）。
+ * 应用入口：服务器环境在每个进程初始化；路由、Activity 栈、模块、Toast 与 IM（客户端与 UIKit）只在主进程启动时初始化，
+ * 其他进程（云信 SDK 的后台进程）只初始化 IM 客户端；
+ * 需要用户同意隐私协议的 SDK 在 initSdks() 中初始化（主进程已同意时启动即调用，否则由登录页调用）。
  */
 public class BaseApplication extends SimpleApplication {
 
@@ -92,6 +98,13 @@
         WeChatHelper.appId = getString(R.string.wechat_app_id);
         WeChatHelper.appSecret = getString(R.string.wechat_app_secret);
         WeChatHelper.partnerId = getString(R.string.wechat_partner_id);
+        // Every process of the app starts here, including the ones the IM SDK runs for its own
+        // services. Those need only the IM client; everything below serves activities, which live
+        // in the main process, so the other processes stop after the client is set up.
+        if (!isMainProcess()) {
+            initImClient();
+            return;
+        }
         // Routing is ready before any activity exists, because activities are created only after
         // Application.onCreate returns.
         initRouter();
@@ -110,7 +123,8 @@
         SkinCompatManager.init(this).addInflater(new SwitchButtonSkinInflater()).addInflater(new SkinViewFactory()).loadSkin();
         // IM starts on every launch whatever the consent flag; only the SDKs in initSdks wait for
         // consent.
-        initIm();
+        initImClient();
+        initImUi();
         // With no stored flag the default false leaves the gated SDKs off until initSdks is called
         // from elsewhere.
         if (SharedPrefs.getDefault(this).getBoolean("isAgree", false)) {
@@ -178,9 +192,9 @@
     }
 
     /**
-     * 云信 SDK（appKey 在清单的 com.netease.nim.appKey）与 UIKit：上次登录保存的账号自动登录，自定义消息解析、消息视图与会话更多操作
-     */
-    private void initIm() {
+     * 云信 SDK（appKey 在清单的 com.netease.nim.appKey）：上次登录保存的账号自动登录。每个进程都要调用
+     */
+    private void initImClient() {
         SharedPreferences yunXin = getSharedPreferences("YunXin", MODE_PRIVATE);
         // Keys that are missing read as null.
         String account = yunXin.getString("account", null);
@@ -190,8 +204,14 @@
         // Auto-login happens only when both values are non-empty: with account "a" and token "",
         // TextUtils.isEmpty(token) is true, so null is passed and the client starts logged out.
         NIMClient.init(this, TextUtils.isEmpty(account) || TextUtils.isEmpty(token) ? null : new LoginInfo(account, token), options);
-        // NimUIKit.init follows NIMClient.init, and the UIKit registrations below follow
-        // NimUIKit.init.
+    }
+
+    /**
+     * 云信 UIKit：自定义消息解析、消息视图与会话更多操作。只在主进程、initImClient() 之后调用
+     */
+    private void initImUi() {
+        // NimUIKit.init follows NIMClient.init, which initImClient has already run, and the UIKit
+        // registrations below follow NimUIKit.init.
         NimUIKit.init(this);
         // The parser is registered with the message service so custom attachments can become the
         // attachment classes mapped below.
@@ -235,6 +255,33 @@
     }
 
     /**
+     * Whether this is the app's main process, whose name is the package name. When the name cannot
+     * be found the process counts as main, so the full startup runs rather than a partial one.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名：API 28 起由 Application.getProcessName() 给出，更早的系统按 pid 在运行进程列表里查找；找不到时为 null
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    /**
      * 把每个 FragmentActivity 压入 ActivityStack，销毁时移出
      */
     private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
